Tapping the floating menu's button while the items are still flying makes everything jump. Each opening or closing starts from a fixed pose, so the items and the button snap to the far end before moving. Several quick taps can also make the items vanish halfway through a fold. We want a tap in mid-flight to turn the items and the button round smoothly from wherever they are. Opening an open menu, or closing a closed one, should not replay the motion. An uninterrupted opening or closing must look and last as it does now.

Opening and closing are two separate loops today. Each builds one ObjectAnimator per item plus one for the button, and each has its start and end values written in. expand takes an item from the button's position to its own place while rotation runs from 360 to 0, and it turns the button from 0 to 405. collapse runs the same ranges the other way. Neither loop looks at where the views actually are, and neither keeps a reference to the animators it starts.

That causes the jump. isOpen flips as soon as a flight starts, so a second tap within the 600 ms takes the opposite branch at once. That branch assumes the previous flight has finished and begins from its fixed pose. The older animators are not cancelled either, so for the rest of their time two sets write the same properties.

Take a column item whose top is 202 above a button whose top is 252, so its offset is 50. With the default tension, 540 ms into a collapse the anticipate curve is at about 0.567. The item then has a translation of about 28, and the button is at about 175 degrees. A tap at that moment calls expand, whose ranges start at a translation of 50 and a button rotation of 0. Both snap there before they move, which is the wrong way for a menu that is opening.

There is a second fault in the hiding. collapse gives every item animator a MenuHideAnimatorListener, which checks only that the menu is not open when the animation ends. Suppose collapse starts at 0 ms, expand at 200 and collapse again at 400. The first set of animators ends at about 600 ms and finds isOpen false. It hides the items while the second fold is only 200 ms old, and that fold finishes with nothing to see.

What both loops really describe is one quantity, how far open the menu is. I call it openProgress, with 0 meaning every item is on the button and 1 meaning every item is in its place. An item's translation is its offset times the remaining part, its rotation is 360 times the remaining part, and the button's rotation is 405 times the progress. One ValueAnimator can drive all of that. Starting it from the current openProgress makes an interrupted flight continuous without any special case.

In the same example, the collapse at 540 ms leaves openProgress at about 0.433. The next expand animates from 0.433 to 1, so the first value it applies is again a translation of about 28 and a button rotation of about 175, exactly where the views already stand. An uninterrupted run still goes from 0 to 1 with OvershootInterpolator, or from 1 to 0 with AnticipateInterpolator. That gives the same pose at each moment as the old ranges, including the small swing past an item's place.

I could keep the per-view animators and read each view's current translation and rotation as the start value. That would fix the jump, but it leaves a list of animators to track and cancel, and two loops that have to stay mirror images of each other. Calling reverse on a running animator is also tempting. It would play the overshoot curve backwards for only as long as the flight had already run, so an interrupted fold would be shorter than a normal one. A single value with a fresh animator per direction avoids both.

I keep 600 ms even when only part of the way is left. Scaling the time by the remaining distance is possible, but then a tap very near the start would give an almost instant movement, and nothing here calls for that. A constant duration also keeps the uninterrupted case plainly identical.

Cancelling needs care. On this platform, cancel also reports an end to the listeners. If a second collapse arrived during a fold, the hide listeners would fire with isOpen false and take the items away at once. So the running animator loses its listeners before it is cancelled, and only the last fold may hide anything. The hide listeners are attached before start, and only when the menu is heading for closed.

expand has to show the items, and they must not flash in their final places first. I apply the current progress before setting them visible. On a closed menu that puts every item over the button, and during a fold it changes nothing visible. isOpen is set first, in keeping with its description, so the listener's own check stays consistent as well.

The offsets are worked out again in every frame from getTop and getLeft, which do not include translation. The old code read them once and so depended on the menu having been laid out before expand ran. With the new calculation, a layout pass during the flight is picked up on the next frame, and an early expand corrects itself as soon as positions exist. The cost is a subtraction per item per frame, which is nothing for a menu of this size.

Rebuilding the menu needs a matching change. Today a leftover animator acts only on views that have been removed. A shared animator works on whatever children are present, so it would go on to move the new button and items. resetItems therefore stops it and puts openProgress back to 0, which matches a fresh, unrotated button and isOpen false.

One effect is noticeable from outside. Calling expand on an open menu, or collapse on a closed one, currently replays the full motion, and the button visibly spins from 405 back to 0 in the second case. With progress already at its target there is nothing to travel, so the menu stays still, as the task asks. isOpen takes the same values as before, and a menu with only its button still does nothing. The detail screen checks isOpen before it calls collapse, and that works unchanged. Both screens fetch items by child index, and the child order does not move.

A test should lay out a menu with items in both the column and the row, then step the animation clock. It should check that the pose just before and just after a mid-flight toggle agrees within a small tolerance, for both directions. It should run collapse, expand and collapse at 200 ms intervals and confirm that the items remain visible until the last fold ends and are invisible afterwards. Two more cases are worth pinning: addItems during a flight leaves the new button at rotation 0 with its items hidden, and a full opening ends with zero translation and the button at 405 degrees.

@@ -2,20 +2,24 @@
  * Lays out and animates a floating menu anchored at its bottom-right corner. Child 0 is always the
  * menu button, added in the constructor and again by addItems. Children 1 to verticalItemCount
  * stack upward above the button, and any later children line up leftward along the bottom.
- * onMeasure, onLayout, expand and collapse all walk the children in this order and rely on
+ * onMeasure, onLayout and applyProgress all walk the children in this order and rely on
  * verticalItemCount, which addItems sets. Tapping the button calls toggle, which flies the items
- * out from, or back onto, the button's position and flips isOpen.
+ * out from, or back onto, the button's position and flips isOpen. The pose of the button and of
+ * every item follows from openProgress alone, so a tap in mid-flight turns them round where they
+ * are.
  */
 package com.drarinix.zhangtu.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -25,8 +29,23 @@
 
 public class FloatPopMenu extends ViewGroup implements View.OnClickListener {
     /**
+     * Length of one opening or closing in milliseconds, also when it starts in mid-flight.
+     */
+    private static final int TOGGLE_DURATION = 600;
+    /**
+     * Rotation of the button with the menu open: a full turn plus 45 degrees, so the open button
+     * rests at 45 degrees.
+     */
+    private static final float BUTTON_OPEN_ROTATION = 405;
+    /**
+     * Rotation of an item that lies on the button; it spins back to 0 on the way to its place.
+     */
+    private static final float ITEM_CLOSED_ROTATION = 360;
+
+    /**
      * Set as soon as expand or collapse starts, not when the animation ends; resetItems clears it
-     * without animating.
+     * without animating. It names the end the menu is heading for; openProgress tells how far the
+     * items have really come.
      */
     public boolean isOpen;
     private ImageView menuButton;
@@ -42,6 +61,16 @@
      * 100.
      */
     private int edgeMargin;
+
+    /**
+     * How far the menu is open: 0 with every item on the button, 1 with every item in its place.
+     * The interpolators carry it slightly past 1 at times.
+     */
+    private float openProgress = 0;
+    /**
+     * The animator that last moved openProgress, or null if there is none to stop.
+     */
+    private ValueAnimator progressAnimator;
 
     OnMenuItemClickListener menuItemClickListener;
 
@@ -183,6 +212,10 @@
     }
 
     private void resetItems() {
+        // A running flight would go on to move the new button and items, so it stops here. A fresh
+        // button stands unrotated, which is progress 0.
+        stopProgressAnimation();
+        openProgress = 0;
         removeAllViews();
         isOpen = false;
         verticalItemCount = 0;
@@ -192,94 +225,81 @@
         int count = getChildCount();
         // With only the button present (count 1), nothing animates and isOpen is left unchanged.
         if (count > 1) {
-            for (int i = 0; i < count; ++i) {
-                View child = getChildAt(i);
-                if (child == menuButton) {
-                    rotateButtonForward();
-                    continue;
-                }
-
-                child.setVisibility(View.VISIBLE);
-                ObjectAnimator animator;
-                PropertyValuesHolder start;
-                PropertyValuesHolder end;
-                if (i <= verticalItemCount) {
-                    // The start offset is the button's top minus the item's top from the last
-                    // layout, so the item starts over the button and travels to its place. The
-                    // menu must have been laid out before expand runs.
-                    int y = menuButton.getTop() - child.getTop();
-                    start = PropertyValuesHolder.ofFloat("rotation", 360, 0);
-                    end = PropertyValuesHolder.ofFloat("translationY", y, 0);
-                    animator = ObjectAnimator.ofPropertyValuesHolder(child, start, end);
-                } else {
-                    int x = menuButton.getLeft() - child.getLeft();
-                    start = PropertyValuesHolder.ofFloat("rotation", 360, 0);
-                    end = PropertyValuesHolder.ofFloat("translationX", x, 0);
-                    animator = ObjectAnimator.ofPropertyValuesHolder(child, start, end);
-                }
-
-                // OvershootInterpolator lets items pass their place slightly before settling;
-                // every menu animation runs for 600 ms.
-                animator.setInterpolator(new OvershootInterpolator());
-                animator.setDuration(600);
-                animator.start();
-            }
             isOpen = true;
+            // Items are put where the current progress wants them before they are shown, so none
+            // flashes up in its final place first.
+            applyProgress();
+            for (int i = 1; i < count; ++i) {
+                getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            // OvershootInterpolator lets items pass their place slightly before settling.
+            startProgressAnimation(1, new OvershootInterpolator());
         }
     }
 
     public void collapse() {
+        if (getChildCount() > 1) {
+            isOpen = false;
+            startProgressAnimation(0, new AnticipateInterpolator());
+        }
+    }
+
+    /**
+     * Moves openProgress from its present value to target, replacing any flight under way. isOpen
+     * must already hold the new state.
+     */
+    private void startProgressAnimation(float target, Interpolator interpolator) {
+        stopProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(openProgress, target);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openProgress = (Float) animation.getAnimatedValue();
+                applyProgress();
+            }
+        });
+        if (!isOpen) {
+            // The items are hidden once they have all arrived on the button.
+            int count = getChildCount();
+            for (int i = 1; i < count; ++i) {
+                progressAnimator.addListener(new MenuHideAnimatorListener(this, getChildAt(i)));
+            }
+        }
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.setDuration(TOGGLE_DURATION);
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel also reports an end, so the listeners go first; otherwise a fold that is
+            // replaced by another fold would hide the items in mid-flight.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the button and every item into the pose that belongs to openProgress.
+     */
+    private void applyProgress() {
+        // Example: an item whose top is 50 above the button's top has translationY 50 at progress
+        // 0, 25 at 0.5 and 0 at 1.
+        float remaining = 1 - openProgress;
+        menuButton.setRotation(BUTTON_OPEN_ROTATION * openProgress);
         int count = getChildCount();
-        if (count > 1) {
-            for (int i = 0; i < count; ++i) {
-                View child = getChildAt(i);
-                if (child == menuButton) {
-                    rotateButtonBackward();
-                    continue;
-                }
-
-                ObjectAnimator animator;
-                PropertyValuesHolder start;
-                PropertyValuesHolder end;
-                if (i <= verticalItemCount) {
-                    // The same offsets as expand in reverse: each item travels from its place back
-                    // onto the button while spinning a full turn.
-                    int y = menuButton.getTop() - child.getTop();
-                    start = PropertyValuesHolder.ofFloat("rotation", 0, 360);
-                    end = PropertyValuesHolder.ofFloat("translationY", 0, y);
-                    animator = ObjectAnimator.ofPropertyValuesHolder(child, start, end);
-                } else {
-                    int x = menuButton.getLeft() - child.getLeft();
-                    start = PropertyValuesHolder.ofFloat("rotation", 0, 360);
-                    end = PropertyValuesHolder.ofFloat("translationX", 0, x);
-                    animator = ObjectAnimator.ofPropertyValuesHolder(child, start, end);
-                }
-
-                animator.setInterpolator(new AnticipateInterpolator());
-                animator.setDuration(600);
-                animator.start();
-                animator.addListener(new MenuHideAnimatorListener(this, child));
-            }
-            isOpen = false;
-        }
-    }
-
-    private void rotateButtonForward() {
-        // 405 degrees is a full turn plus 45, so the open button rests at 45 degrees;
-        // rotateButtonBackward turns it from 405 back to 0.
-        PropertyValuesHolder start = PropertyValuesHolder.ofFloat("rotation", 0, 405);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(menuButton, start);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(600);
-        animator.start();
-    }
-
-    private void rotateButtonBackward() {
-        PropertyValuesHolder start = PropertyValuesHolder.ofFloat("rotation", 405, 0);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(menuButton, start);
-        animator.setInterpolator(new AnticipateInterpolator());
-        animator.setDuration(600);
-        animator.start();
+        for (int i = 1; i < count; ++i) {
+            View child = getChildAt(i);
+            child.setRotation(ITEM_CLOSED_ROTATION * remaining);
+            // getTop and getLeft leave translation out, so the offsets always come from the last
+            // layout, even when that layout happens during the flight.
+            if (i <= verticalItemCount) {
+                child.setTranslationY((menuButton.getTop() - child.getTop()) * remaining);
+            } else {
+                child.setTranslationX((menuButton.getLeft() - child.getLeft()) * remaining);
+            }
+        }
     }
 
     public void toggle() {
